When a download in the upgrade dialog fails partway and the dialog is reset, the action buttons come back but the close icon stays hidden, even for an optional upgrade. After a reset, the close icon should be available again whenever the user is allowed to close the dialog, and should stay hidden for mandatory upgrades. Otherwise an aborted download takes away a choice the user had before.

While a download runs, updateProgress sets btnCancel to INVISIBLE for every progress value below 1. The icon comes back only when progress reaches 1 and type and minVersion allow closing. resetProgress is meant to undo the download state: it shows layoutActions, hides layoutProgress and sets the bar to 0. It never touches btnCancel, so a download that stops before 1 leaves the icon hidden after the reset. MainActivity calls resetProgress on its dialog, probably when a download fails, so an ordinary failure can lead to this state.

Take type 0 with a null minVersion. updateProgress(0.5f) sets the bar to 50 and hides btnCancel. Today resetProgress then sets the bar to 0 and shows the buttons, but btnCancel is still INVISIBLE. With the fix the same call makes it VISIBLE. With type 1, btnCancel is INVISIBLE after the reset both today and with the fix, which is right for a mandatory upgrade.

Setting btnCancel to VISIBLE unconditionally in resetProgress would be shorter, but it would let a user close a mandatory upgrade simply because its download failed. The reset therefore needs the same decision that updateProgress makes at completion: type is not 1, and minVersion is either empty or not above 2.0.6. That decision is currently buried in nested branches with early returns. I move it into a private canClose function and call it from both places, rather than copying the version comparison. updateProgress then reduces to one assignment: VISIBLE when progress is at least 1 and canClose is true, INVISIBLE otherwise. This gives the same result as the present branches for every combination of progress, type and minVersion. Because progress is checked first, the version comparison still runs only at completion there.

I considered remembering the icon's visibility from before the download and restoring that value. It would add state that has to be captured at the right moment, while type and minVersion already determine the answer. Using VISIBLE also matches what completion does now. One thing to check is that no caller uses resetProgress in the middle of a running download, because the icon would then appear until the next updateProgress call below 1 hides it again. The comment on resetProgress should mention the icon, and its statement that btnOk stays selected until resetSelected runs remains true.

A test should call updateProgress(0.5f) and then resetProgress, and check btnCancel for four cases: type 0 with a null minVersion and type 0 with "2.0.6" should give VISIBLE, while type 0 with "2.1.0" and type 1 should give INVISIBLE. The "2.0.6" case matters because the comparison includes equality. The same four cases with updateProgress(1f) should give the same visibilities, which pins down the completion behaviour while the rule moves. A further check that updateProgress(0.5f) after a reset hides the icon again would cover a second download attempt.

@@ -172,13 +172,17 @@
     }
 
     /**
-     * Brings back the action buttons and zeroes the bar. btnOk stays selected until resetSelected
-     * clears it, so both calls are needed before a download tap works again.
+     * Brings back the action buttons, zeroes the bar and shows the close icon again if the user may
+     * close the dialog. btnOk stays selected until resetSelected clears it, so both calls are
+     * needed before a download tap works again.
      */
     fun resetProgress() {
         findViewById<ConstraintLayout>(ViewIds.layoutActions).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(ViewIds.layoutProgress).visibility = View.GONE
         findViewById<ProgressBar>(ViewIds.progressBar).progress = 0
+        // The close icon is hidden while a download runs, so an aborted one has to restore it.
+        findViewById<ImageView>(ViewIds.btnCancel).visibility =
+            if (canClose()) View.VISIBLE else View.INVISIBLE
     }
 
     fun resetSelected() {
@@ -199,23 +203,20 @@
         findViewById<ProgressBar>(ViewIds.progressBar).progress = (100 * progress).toInt()
         val percent: String = (100 * progress).toInt().toString() + "%"
         findViewById<TextView>(ViewIds.tvProgress).text = percent
-        // At 1 or more, the close icon returns only under the same closable rules initViews
-        // applies to type and minVersion. Below 1 it stays hidden.
-        if (progress >= 1) {
-            if (type != 1) {
-                if (minVersion.isNullOrEmpty()) {
-                    findViewById<ImageView>(ViewIds.btnCancel).visibility = View.VISIBLE
-                    return
-                }
-                if (CommonUtils.compareVersion(minVersion!!, "2.0.6") <= 0) {
-                    findViewById<ImageView>(ViewIds.btnCancel).visibility = View.VISIBLE
-                    return
-                }
-            }
-            findViewById<ImageView>(ViewIds.btnCancel).visibility = View.INVISIBLE
-            return
-        }
-        findViewById<ImageView>(ViewIds.btnCancel).visibility = View.INVISIBLE
+        // At 1 or more, the close icon returns only if canClose allows it. Below 1 it stays hidden.
+        findViewById<ImageView>(ViewIds.btnCancel).visibility =
+            if (progress >= 1 && canClose()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The same closable rules initViews applies: type is not 1, and minVersion is either empty or
+     * not above 2.0.6.
+     */
+    private fun canClose(): Boolean {
+        if (type == 1) {
+            return false
+        }
+        return minVersion.isNullOrEmpty() || CommonUtils.compareVersion(minVersion!!, "2.0.6") <= 0
     }
 
     /**
